After the user taps "got it", the instruction overlay only hides its view. If that view is later rebuilt, for example after a rotation or another configuration change, the overlay comes back. It replays the swipe animation and, because its root swallows touches, blocks the workout screen again. A dismissal should survive view recreation, so the overlay stays hidden once the user has acknowledged it.

Today the only record that the user dismissed the instruction is the visibility of the root view. `onGotItClicked` calls `instructionListener.resumeWorkout()` and then sets `binding.getRoot()` to `View.GONE`. The fragment itself stays attached and stays on the back stack. When the view is recreated, `onCreateView` inflates a fresh layout, and nothing tells it the overlay was already acknowledged. That happens after a configuration change, where the fragment is rebuilt through the no-argument constructor and state comes back in a `Bundle`. So the root comes back visible. `onViewCreated` then makes it clickable and focusable, and the user is stuck behind an overlay whose "got it" button only appears after the swipe animation ends.

Take an example. The user taps "got it", so the root is `GONE` and the workout resumes. Then the user rotates the device. With the present lines the new view is visible and consumes every touch on the screen beneath it, and the swipe animation plays again. With the intended behaviour, the saved state carries the dismissal. `onViewCreated` sees it and sets the root to `GONE` straight away, so the workout screen stays usable. If the user has not tapped "got it" yet, the saved flag is false and the overlay is rebuilt exactly as now.

The code suggests another fix: pop the fragment from the back stack on dismissal instead of hiding the root. The comment in `onGotItClicked` says on purpose that the fragment only hides its root and is not removed there. The activity adds it with `addToBackStack`, so it probably counts on that entry in some way. Changing how the fragment leaves the screen would also change what the back key does afterwards. I keep the existing hide-only behaviour and just make it durable. A `dismissed` field records the tap. `onSaveInstanceState` writes it under a private key, and `onViewCreated` restores it from `savedInstanceState` before deciding visibility. I still check the field itself when there is no bundle, because a view rebuilt from the back stack keeps the same fragment instance and therefore the field. I do not call `resumeWorkout()` again on restore. The listener was already told once, and the activity probably restores its own workout state.

Edge cases follow from this. Restoring reads the bundle with the current field as the default, so a missing key changes nothing. The swipe animation's end listener may still make the button visible inside a `GONE` root, which is harmless because nothing inside a hidden root is drawn or touchable. The comment in `onGotItClicked` needs a small addition so it mentions that the dismissal is remembered. None of this touches the constructor the activity uses, so `new WorkoutModeInstructionFragment(this)` behaves as before.

A test should dismiss the overlay, recreate the fragment through a saved-state round trip, and assert that the root is `GONE`. A second test should recreate without dismissing and assert that the root stays visible, with the button hidden until the animation ends.

@@ -37,6 +37,11 @@
     private FragmentWorkoutModeInstructionBinding binding;
     private IWorkoutInstruction instructionListener;
 
+    private static final String KEY_DISMISSED = "workout_instruction_dismissed";
+
+    // Set once the user taps "got it"; kept across view recreation so the overlay stays hidden.
+    private boolean dismissed;
+
     /**
      * The activity is kept as the listener; its declared type guarantees that it implements
      * IWorkoutInstruction.
@@ -72,12 +77,28 @@
         // screen beneath it.
         requireView().setClickable(true);
         requireView().setFocusable(true);
+
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, dismissed);
+        }
+        // An overlay that was already dismissed stays hidden when its view is rebuilt, for example
+        // after a configuration change, instead of covering the workout again.
+        if (dismissed) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
     }
 
     private void onGotItClicked(View v) {
         // The listener learns of the dismissal first. The fragment then only hides its root and is
-        // not removed here.
+        // not removed here; the dismissal is remembered so a rebuilt view stays hidden.
         instructionListener.resumeWorkout();
+        dismissed = true;
         binding.getRoot().setVisibility(View.GONE);
     }
 
